Touch hit tests on sprites ignore the sprite's own zoom. A button or picture drawn at zoom_x or zoom_y other than 1 only responds inside its unscaled size: an enlarged sprite misses taps on most of its visible area, and a shrunken one reacts outside its image. The transparency-aware test has a second problem: it reads the wrong pixel for zoomed or mirrored sprites, and it can ask the bitmap for a pixel outside its bounds. Both hit tests should match what `update` actually paints, including zoom and horizontal mirroring, so touches land where the player sees the sprite.

`update` draws the bitmap through a 3x3 matrix that scales by `zoom_x` and `zoom_y`. A sprite with width 50 and `zoom_x` 2 therefore covers 100 scene pixels. `GetRect` agrees with that, since it builds the right edge from `width * zoom_x`. The two hit tests do not. `IsSelected(int, int)` accepts a touch only while the offset from `X` stays below `width * TempVar.zoomScene`, and its own comment says it ignores `zoom_x` and `zoom_y`. `IsSelectWithOpactiy` copies the same box and then turns the touch offset into a bitmap coordinate with nothing but `TempVar.zoomSceneF`.

The result is that the touchable area and the visible area differ whenever the sprite is zoomed. Take x=100, width 50, `zoom_x` 1.5, `zoomScene` 2 and `Dleft` 0. The sprite is drawn across scene x 100 to 175, which is screen x 200 to 350. Today only touch x from 201 to 299 hits, so the right third of the visible image is dead. With `zoom_x` 0.5 the opposite happens: touches up to 50 screen pixels past the drawn edge still select the sprite. Buttons pass through these calls (`OButton` picks between them), so zoomed UI elements are affected directly.

The opacity test has a further fault. It indexes `bitmap.getPixel` with the raw scene offset. For a 50-pixel bitmap at zoom 2, with `zoomScene` and `zoomSceneF` both 1, a touch 40 pixels into the sprite reads bitmap column 40, but the column drawn there is 20. Transparent holes are therefore tested in the wrong place. `mirror` is also ignored. `update` flips the image while keeping its left edge at x, so the leftmost drawn column is the bitmap's last one, yet the test reads from the left. Finally, nothing checks the computed coordinate against the bitmap before calling `getPixel`. If `zoomSceneF` and the truncating casts ever land the coordinate on or past the width or height, that call throws, and a touch should never crash the game.

The fix has to make the box scale with the sprite's zoom and make the pixel lookup invert the same transform that `update` applies. I keep the existing screen-origin computation of `X` and `Y` exactly as it is, including the viewport `ox`/`oy` and `x`/`y` terms and the viewport rectangle pre-check. Only the extent of the box and the bitmap coordinate change. The box test is the same in both methods, so I move it into one private helper that both call. That keeps them from drifting apart again, and the name of the helper is internal, so no caller sees it.

For the box, the far edges become `X + width * zoom_x * TempVar.zoomScene` and `Y + height * zoom_y * TempVar.zoomScene`, and the comparisons stay strict as before. In the first example, the accepted touch x now runs from 201 to 349, which is exactly the drawn span of 200 to 350 with both edges excluded. A sprite at zoom 1 gets the same bounds as today, so unzoomed buttons behave identically.

For the pixel, I divide the scaled offset by `zoom_x` and `zoom_y`. In the 50-pixel, zoom-2 example, the touch 40 pixels in now reads column 20. When `mirror` is set, I reflect the column as `bitmap.getWidth() - 1 - px`, which matches the flip `update` performs around the sprite's left edge. After that I accept the pixel only if it lies inside the bitmap on both axes. A point that rounds outside simply does not count as selected, instead of throwing.

I also considered scaling the box by `Math.abs` of the zoom to tolerate negative zoom values. Nothing in the drawing code treats a negative zoom as a supported flip, because mirroring has its own flag, so I leave that alone rather than invent semantics. A zoom of 0 is harmless. The box collapses to zero width, the strict comparisons reject every touch, and the division in the pixel lookup is never reached.

I leave the drawing path, the `CWidth`/`CHeight` clip and the unused `offsetX`/`offsetY` parameters untouched. They are separate concerns, and changing them would alter what callers get today. The class header comment describes the hit tests, so I extend it to say they cover the sprite as drawn. The comment in `IsSelected` that spells out ignoring zoom and gives the old example range becomes false, so it moves into the helper with the new example. The comment about the pixel lookup in `IsSelectWithOpactiy` is rewritten to mention the zoom division, the mirror reflection and the bounds check.

A test should pin down a few cases. A non-viewport sprite at x=100, width 50, `zoom_x` 1.5 and `zoomScene` 2 must report selected for a touch at 340 and not at 350. The same sprite at zoom 1 must keep today's 201-to-299 range. For the opacity variant, use a bitmap whose left half is opaque and right half transparent, drawn at zoom 2. It should hit in the left half of the drawn area. With `mirror` on, it should hit only in the right half. A touch exactly on the last drawn pixel row must return false rather than throw.

Callers keep the same signatures and return types. The only behaviour they can notice is that zoomed or mirrored sprites now respond where they are visibly painted.

@@ -5,7 +5,7 @@
  * re-sorts and where DisposeMin removes it from. update applies opacity, an optional CWidth by
  * CHeight clip, zoom and a horizontal mirror through a 3x3 matrix, adding the viewport's ox/oy
  * when there is a viewport. The hit tests map touch points through TempVar.zoomScene and the
- * Dleft/Dtop offsets.
+ * Dleft/Dtop offsets and cover the sprite as drawn, its size times zoom_x and zoom_y.
  */
 package main.rbrs;
 
@@ -472,16 +472,23 @@
 				// rectangle, so the parts cut off by the viewport cannot be hit.
 				if (viewport == null
 						|| !(OInput.TouchX > (int) ((viewport.x + viewport.width) * TempVar.zoomScene) || OInput.TouchX < (int) (viewport.x * TempVar.zoomScene) || OInput.TouchY > (int) ((viewport.y + viewport.height) * TempVar.zoomScene) || OInput.TouchY < (int) (viewport.y * TempVar.zoomScene))) {
-					// Strict bounds of width and height times zoomScene, ignoring zoom_x and
-					// zoom_y. With x=100, zoomScene 2, width 50 and Dleft 0, a touch x from 201 to
-					// 299 hits.
-					if (OInput.TouchX - TempVar.Dleft > X && OInput.TouchX - TempVar.Dleft < X + width * TempVar.zoomScene && OInput.TouchY - TempVar.Dtop > Y
-							&& OInput.TouchY - TempVar.Dtop < Y + height * TempVar.zoomScene)
+					if (TouchInDrawnBox(X, Y))
 						selected = true;
 				}
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * 触点是否落在图像实际绘制的范围内
+	 * */
+	private boolean TouchInDrawnBox(int X, int Y) {
+		// Strict bounds of the drawn size, width times zoom_x and height times zoom_y, scaled by
+		// zoomScene, matching the matrix update draws with. With x=100, zoomScene 2, width 50,
+		// zoom_x 1.5 and Dleft 0, a touch x from 201 to 349 hits; at zoom_x 1 it stays 201 to 299.
+		return OInput.TouchX - TempVar.Dleft > X && OInput.TouchX - TempVar.Dleft < X + width * zoom_x * TempVar.zoomScene && OInput.TouchY - TempVar.Dtop > Y
+				&& OInput.TouchY - TempVar.Dtop < Y + height * zoom_y * TempVar.zoomScene;
 	}
 
 	// 是否选中，触点处为透明像素时不算选中
@@ -501,11 +508,23 @@
 					Y = (int) ((viewport.oy + viewport.y + y) * TempVar.zoomScene);
 
 				if (viewport == null || !(OInput.TouchX > (int) ((viewport.x + viewport.width) * TempVar.zoomScene) || OInput.TouchX < (int) (viewport.x * TempVar.zoomScene) || OInput.TouchY > (int) ((viewport.y + viewport.height) * TempVar.zoomScene) || OInput.TouchY < (int) (viewport.y * TempVar.zoomScene))) {
-					// After the box test, the touch offset is scaled by zoomSceneF into bitmap
-					// pixels, and only a pixel with alpha above zero counts.
-					if (OInput.TouchX - TempVar.Dleft > X && OInput.TouchX - TempVar.Dleft < X + width * TempVar.zoomScene && OInput.TouchY - TempVar.Dtop > Y && OInput.TouchY - TempVar.Dtop < Y + height * TempVar.zoomScene)
-						// The pixel under the touch, counted from the sprite's place on the screen.
-						selected = Color.alpha(bitmap.getPixel((int) ((OInput.TouchX - TempVar.Dleft - X) * TempVar.zoomSceneF), (int) ((OInput.TouchY - TempVar.Dtop - Y) * TempVar.zoomSceneF))) > 0;
+					// After the box test, the touch offset is scaled by zoomSceneF and divided by
+					// the sprite's own zoom into bitmap pixels, and only a pixel with alpha above
+					// zero counts.
+					if (TouchInDrawnBox(X, Y)) {
+						// The pixel under the touch, counted from the sprite's place on the screen;
+						// e.g. at zoom 2 a touch 40 pixels in reads column 20.
+						int px = (int) ((OInput.TouchX - TempVar.Dleft - X) * TempVar.zoomSceneF / zoom_x);
+						int py = (int) ((OInput.TouchY - TempVar.Dtop - Y) * TempVar.zoomSceneF / zoom_y);
+						// update flips a mirrored sprite around its left edge, so the leftmost
+						// drawn column is the bitmap's last one.
+						if (mirror)
+							px = bitmap.getWidth() - 1 - px;
+						// Rounding at the far edges can land outside the bitmap, which getPixel
+						// rejects, so such points count as not selected.
+						if (px >= 0 && px < bitmap.getWidth() && py >= 0 && py < bitmap.getHeight())
+							selected = Color.alpha(bitmap.getPixel(px, py)) > 0;
+					}
 				}
 			}
 		}
